The four requests in the main module copy the same request plumbing by hand, and the copies have drifted apart. When a request fails, getUserInfo reports onFailure and then onComplete and logs at error level. upDataApp, getHotInfo and getAllMineInfo call onComplete first, then onFailure, and log at debug level. A presenter that treats onComplete as "this request is finished" therefore behaves differently depending on which call failed. All four requests should follow one error contract: log the failure, report it, and make onComplete the last callback every time. Future requests should get that behaviour without copying it again.

Each of the four public methods builds the same Rx chain. It calls a method on Api.getInstance().service, maps the reply through a BaseServerResultFunc of the right type, and swaps any error for ExceptionHandle.handleException(throwable) inside onErrorResumeNext. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous BaseSubScribe that forwards onNext to onSuccess and onCompleted to onComplete. The only real differences are the service method, the type argument, and the body of onError.

The onError bodies are where the copies have split. In getUserInfo, onError calls callBack.onFailure(e.getMessage()), then callBack.onComplete(), then Logger.e(e.getMessage()). In the other three it calls Logger.d("onError", e.getMessage()), then callBack.onComplete(), then callBack.onFailure(e.getMessage()). The class comment at the top even says errors go "through both onFailure and onComplete" without naming an order. The method comments record that getUserInfo is the odd one out, which confirms this is drift and not a design choice.

The order matters to callers. On success the sequence is onSuccess followed by onComplete, so onComplete already means "nothing more will arrive for this request." On the error path of three methods, onComplete arrives before onFailure. A presenter that hides a loading indicator or releases a view reference in onComplete may then handle onFailure after it has already torn down. The same presenter code behaves correctly for getUserInfo and subtly wrong for the rest. MainPresenter builds a MainModuleImp directly, so whatever order this class emits is the order the presenter sees.

The logging also differs. getUserInfo logs with Logger.e(e.getMessage()), the message itself at error level. The other three use Logger.d("onError", e.getMessage()). With this logger that is probably a format string followed by arguments, and "onError" has no placeholder, so the actual message likely never reaches the log. Even if it does, a failed network request logged at debug level is easy to miss. The single-argument error-level call is already used in this class and is the more useful one, so I standardise on it.

I settle on onFailure first and onComplete last for every request. That matches the success path, where onComplete is terminal. It is also the order getUserInfo already uses, so the only caller-visible change is for upDataApp, getHotInfo and getAllMineInfo, whose callbacks swap order on failure. I log before invoking the callbacks rather than after, as getUserInfo does today. If a callback throws, the failure is still recorded.

Fixing the order in three places by hand would leave four copies that can drift again the next time someone edits one of them. Instead I want one private generic method that takes the already-mapped Observable of T and the callback, and returns the Subscription. It owns the onErrorResumeNext, both schedulers and the single BaseSubScribe. Each public method then shrinks to choosing the service call and the BaseServerResultFunc type argument and handing the result to that method.

The code suggests a few alternatives. A Transformer used through compose could cover the error mapping and the schedulers, but each method would still need its own anonymous subscriber, and the subscriber is exactly where the drift lives. A shared named subclass of BaseSubScribe would fix the subscriber but leave the scheduling and error mapping copied four times. One method that covers the whole chain from the mapped Observable to the Subscription removes both kinds of duplication and keeps the change inside this class, with no new types.

Typing needs care. The helper's signature is a type variable T, an Observable of T and an OnRequestCallback of T. In getUserInfo and getAllMineInfo the callback is an OnRequestCallback of UserInfo, so T is inferred as UserInfo and everything is checked. In upDataApp and getHotInfo the callback parameter is the raw OnRequestCallback. Passing a raw type where a parameterised one is expected is an unchecked conversion: it compiles, and T is still pinned by the Observable argument. So nothing about the public signatures has to change, and MainModule and its implementer stay source-compatible. Changing those raw parameters to typed ones would be a separate decision that could ripple into the interface and the presenter, so I leave them.

Inside the helper the error function becomes a Func1 from Throwable to Observable of ? extends T. Its body is unchanged, returning Observable.error(ExceptionHandle.handleException(throwable)), and error's own type parameter is inferred from the return target as it is today. The onErrorResumeNext explanation that currently sits in getUserInfo moves to the helper, where it applies to all four requests. The onError override becomes public, as three of the four copies already declare it. Widening the protected override in getUserInfo is legal and changes nothing for callers, because only the base subscriber calls it.

Not everything changes. The mapping through BaseServerResultFunc stays in each public method, so the reply types are exactly what they are now. getHotInfo still delivers the whole List of HomeHotInfo as a single onNext value. The returned Subscription is still the one produced by subscribe, so unsubscribing still stops callbacks. The imports stay the same, since Func1, List and every entity type are still referenced.

Here is one failure as an example. Say upDataApp's request fails and ExceptionHandle turns it into a BaseThrowable whose message is "timeout". Today the callback sees onComplete() and then onFailure("timeout"), and the log gets a debug call with "onError" as its first argument. After the rewrite the callback sees onFailure("timeout") and then onComplete(), and the log gets Logger.e("timeout"). For getUserInfo with the same failure, the callbacks stay onFailure("timeout") then onComplete(). The only difference is that the error log is now written before the callbacks instead of after.

On success nothing changes for any method. Say getAllMineInfo returns a UserInfo u. The callback sees onSuccess(u) and then onComplete(), on the main thread, before and after the rewrite.

Several comments become wrong and need fixing. The class comment should state the error order and log level explicitly. The getUserInfo comment must drop its claim that its order is the reverse of the others. The getAllMineInfo comment must drop its claim that onComplete comes before onFailure. The debug-level remark inside upDataApp disappears with the copy it described.

For tests, I would stub the service to fail for each of the four requests and check that the callback sees onFailure, with the message from ExceptionHandle's exception, strictly before onComplete, and that neither is called twice. A success case per request should confirm onSuccess before onComplete with the mapped value. One more case should confirm that unsubscribing the returned Subscription before the reply arrives suppresses all callbacks. Those checks cover the new shared contract and the unchanged behaviour callers already depend on.

@@ -3,8 +3,9 @@
  * maps the reply through BaseServerResultFunc to the typed result. Errors are replaced by
  * ExceptionHandle's exception, the call runs on the io scheduler, and callbacks arrive on the
  * Android main thread. onNext passes the result to onSuccess and normal completion goes to
- * onComplete. Errors are logged with Logger and reported through both onFailure and onComplete.
- * The returned Subscription lets the caller stop callbacks by unsubscribing.
+ * onComplete. Errors are logged at error level with Logger and then reported through onFailure
+ * followed by onComplete, so onComplete is always the last callback of a request, whether it
+ * succeeds or fails. The returned Subscription lets the caller stop callbacks by unsubscribing.
  */
 package com.welnevo.mytd.mvp.module;
 
@@ -29,15 +30,53 @@
 
 public class MainModuleImp implements MainModule {
     /**
-     * Fetches the home user info for memberId. On the error path onFailure runs before onComplete,
-     * the reverse of the order used by the other three methods here.
+     * Fetches the home user info for memberId.
      */
     @Override
     public Subscription getUserInfo(String memberId, final OnRequestCallback<UserInfo> callBack) {
-       return Api.getInstance().service.getHomeUserInfo(memberId).map(new BaseServerResultFunc<UserInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
+        return request(Api.getInstance().service.getHomeUserInfo(memberId)
+                .map(new BaseServerResultFunc<UserInfo>()), callBack);
+    }
+
+    /**
+     * Requests update data for upDataType, and the mapped UpDataInfo goes to onSuccess.
+     */
+    @Override
+    public Subscription upDataApp(String upDataType, final OnRequestCallback callBack) {
+        return request(Api.getInstance().service.upDataApp(upDataType)
+                .map(new BaseServerResultFunc<UpDataInfo>()), callBack);
+    }
+
+    /**
+     * Fetches the HomeHotInfo list for type. The whole list arrives as a single onNext value, not
+     * one call per item.
+     */
+    @Override
+    public Subscription getHotInfo(String type, final OnRequestCallback callBack) {
+        return request(Api.getInstance().service.getHotInfo(type)
+                .map(new BaseServerResultFunc<List<HomeHotInfo>>()), callBack);
+    }
+
+    /**
+     * Same flow as getUserInfo but against getAllMineInfo.
+     */
+    @Override
+    public Subscription getAllMineInfo(String memberId, final OnRequestCallback<UserInfo> callBack) {
+        return request(Api.getInstance().service.getAllMineInfo(memberId)
+                .map(new BaseServerResultFunc<UserInfo>()), callBack);
+    }
+
+    /**
+     * Runs an already mapped request and forwards its outcome to callBack. Work happens on the io
+     * scheduler and callbacks arrive on the Android main thread. A value goes to onSuccess and
+     * normal completion to onComplete. An error is logged at error level, then reported through
+     * onFailure, and onComplete follows it, so onComplete is always the last callback.
+     */
+    private <T> Subscription request(Observable<T> source, final OnRequestCallback<T> callBack) {
+        return source
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable<? extends UserInfo> call(Throwable throwable) {
+                    public Observable<? extends T> call(Throwable throwable) {
                         // onErrorResumeNext swaps the failure for a new error stream built from
                         // the handled exception. Subscribers therefore see ExceptionHandle's
                         // exception and message instead of the original throwable.
@@ -46,42 +85,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<UserInfo>() {
-                    @Override
-                    protected void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                        callBack.onComplete();
-                        // Logged at error level, while the other methods here log errors at debug
-                        // level.
-                        Logger.e(e.getMessage());
-                    }
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        callBack.onSuccess(userInfo);
-                    }
-                });
-    }
-
-    /**
-     * Requests update data for upDataType, and the mapped UpDataInfo goes to onSuccess.
-     */
-    @Override
-    public Subscription upDataApp(String upDataType, final OnRequestCallback callBack) {
-       return Api.getInstance().service.upDataApp(upDataType).map(new BaseServerResultFunc<UpDataInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UpDataInfo>>() {
-                    @Override
-                    public Observable<? extends UpDataInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<UpDataInfo>() {
+                .subscribe(new BaseSubScribe<T>() {
                     @Override
                     public void onCompleted() {
                         callBack.onComplete();
@@ -89,84 +93,13 @@
 
                     @Override
                     public void onError(BaseThrowable e) {
-                        // The message is logged at debug level, then onComplete runs before
-                        // onFailure.
-                        Logger.d("onError", e.getMessage());
-                        callBack.onComplete();
+                        Logger.e(e.getMessage());
                         callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UpDataInfo result) {
-                        callBack.onSuccess(result);
-                    }
-                });
-    }
-
-    /**
-     * Fetches the HomeHotInfo list for type. The whole list arrives as a single onNext value, not
-     * one call per item.
-     */
-    @Override
-    public Subscription getHotInfo(String type, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getHotInfo(type).map(new BaseServerResultFunc<List<HomeHotInfo>>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<HomeHotInfo>>>() {
-                    @Override
-                    public Observable<? extends List<HomeHotInfo>> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<HomeHotInfo>>() {
-                    @Override
-                    public void onCompleted() {
                         callBack.onComplete();
                     }
 
                     @Override
-                    public void onError(BaseThrowable e) {
-                        Logger.d("onError", e.getMessage());
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<HomeHotInfo> result) {
-                        callBack.onSuccess(result);
-                    }
-                });
-    }
-  /**
-   * Same flow as getUserInfo but against getAllMineInfo. Errors are logged at debug level and call
-   * onComplete before onFailure, as in the two methods above.
-   */
-  @Override
-    public Subscription getAllMineInfo(String memberId, final OnRequestCallback<UserInfo> callBack) {
-        return Api.getInstance().service.getAllMineInfo(memberId).map(new BaseServerResultFunc<UserInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
-                    @Override
-                    public Observable<? extends UserInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        Logger.d("onError", e.getMessage());
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserInfo result) {
+                    public void onNext(T result) {
                         callBack.onSuccess(result);
                     }
                 });
